The send-code countdown on the phone-number screen is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. Nothing carries the remaining wait over to the new screen, so the user can request another SMS code right away, while the abandoned countdown goes on ticking for the old screen. A recreated screen should continue the same countdown with the time that is really left. If the wait ended in the meantime, it should offer resending as usual. A screen that is opened afresh should behave as it does today.

`SmsCountDownTimer` takes a `TextView` named `sms`, disables it in its `init` block, and leaves it to `onFinish` to set the text to "重新获取" and enable it again. The whole state of the countdown therefore lives in two places: the timer object and the enabled flag and text of one particular view. Neither of them is written anywhere that outlives the activity instance.

That becomes a problem when Android recreates the activity. The layout is inflated again, and the new send-code view starts with whatever the layout declares, which is probably an enabled view with its original label. Meanwhile the old timer still holds the old `sms` and keeps calling `onTick` on a view that nobody sees. The wait that is meant to space out SMS requests is gone for the user, and a detached view stays reachable until the old countdown ends.

Take a countdown of 60000 ms that starts when `SystemClock.elapsedRealtime()` is 500000. If the user rotates the device at 518000, 42000 ms of the wait are left. Under the present code the new view knows nothing of this, so a second request is possible after 18 seconds. With the change, the saved end is 560000, the new screen computes 560000 minus 518000, and a timer of 42000 ms starts on the new view. Because `onTick` divides by 1000 as integers and a few milliseconds have passed by the first tick, the label will probably start at "41s", just as a fresh 60000 ms countdown starts at "59s".

I save the moment at which the countdown ends, not the time remaining. A remaining time would be frozen at the point of saving, so a user who comes back two minutes later to a process that was killed would still have to sit out the rest. An absolute end keeps counting while the screen does not exist. `elapsedRealtime` is the right clock for it, since it includes sleep and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two do not get mixed.

The activity needs a way to find the running timer, and this is the awkward part. Callers construct `SmsCountDownTimer` themselves: `AccessSendCodeClickListener` and `SendCodeClickListener` both pass the clicked view with 60000 and 1000, and the former calls `start()` straight away. I do not want to change that constructor or make the listeners report back. The timer can register itself on the view that it was given, and the activity can then ask its own `textView5` for it through `runningOn`.

A static end time in the companion object would be shorter, but the timer class also serves another listener, so a countdown started elsewhere could block this screen. A static map from view to timer would keep views alive, because each timer refers to its view. A tag on the view has neither problem, since the view and the timer go away together. I use the keyed form of `setTag`, so that the plain `tag` of the view stays free for other code. The key has to be a resource id of the application, and `R.layout.access_activity` is one that already exists, so no new resource is needed.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. The platform calls it after `onCreate` and `onStart`, so the binding should be in place by then, assuming that the base class sets it up during creation. Running after `super` also means that the restored text of the input fields is already applied, and any text watcher has reacted to it, before the timer disables the send-code view. The platform does not call this method when the screen is opened afresh, so that path stays as it is.

A wait that is already over needs no branch of its own. If the same user returns at 575000, the remaining time is minus 15000. `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less, so the view ends up enabled and reads "重新获取", exactly as if the countdown had finished on screen. What does need a check is the missing key: when no countdown was running, nothing is put into the bundle, and `containsKey` stops the restore from treating a default of 0 as an expired countdown and changing the label.

For the same reason `onFinish` has to clear the tag. Without that, a rotation long after the wait would save an old end time. This would be mostly harmless, but `runningOn` would then return a timer that has finished, and its name would be wrong. With the tag cleared, a screen whose countdown has ended comes back with the label from the layout, as it does now.

Repeated recreation works without extra bookkeeping. The resumed timer computes its own `endsAt` from the current clock plus the remaining time, which gives 560000 again, give or take a millisecond. A second rotation therefore saves practically the same end, and the wait neither stretches nor shrinks. Cancelling the timer in `onDestroy` ensures that only the timer of the new screen is ticking, and I do this before `super.onDestroy()` in case the base class releases the binding there.

The two listeners keep compiling and get the same behaviour from the timer: same constructor, same texts, same ticks. The only difference for the view of another screen is one extra keyed tag that nothing there reads. Such a screen does not get a resumed countdown from this change, because saving and restoring are done by this activity alone.

A test should start a countdown on `textView5`, recreate the activity, and check that the new view is disabled and shows fewer seconds than a fresh countdown. A second case should advance the clock past the end before restoring and expect an enabled view that reads "重新获取". A third should recreate the screen with no countdown and expect the label untouched. It still has to be checked whether the manifest locks the orientation of this screen; even if it does, process death leads to the same loss.

@@ -3,11 +3,15 @@
  * mode. initView hands this activity to one listener class per view, and AuthVM's stringResult and
  * userResult feed matching observers. Both submit paths receive the share code and the stored
  * wx_uid value, and SmsCountDownTimer keeps the send-code view disabled while its countdown runs.
+ * A countdown that is still running when the system recreates the screen is continued on the new
+ * send-code view.
  */
 package com.solrolor.tfpaliy.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -96,19 +100,62 @@
     }
 
     /**
+     * Saves when the running send-code countdown ends, not how much of it is left, so the time
+     * that passes while the screen is gone counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SmsCountDownTimer.runningOn(mBinding.textView5)?.let { timer ->
+            outState.putLong(STATE_SMS_ENDS_AT, timer.endsAt)
+        }
+    }
+
+    /**
+     * Continues the saved countdown on the new send-code view. Without a saved countdown the view
+     * stays as the layout declares it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SMS_ENDS_AT)) {
+            SmsCountDownTimer.resume(
+                mBinding.textView5,
+                savedInstanceState.getLong(STATE_SMS_ENDS_AT)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The view goes away with this screen, so its countdown must not keep ticking.
+        SmsCountDownTimer.runningOn(mBinding.textView5)?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Disables sms as soon as it is constructed; the caller still has to call start, and only
      * onFinish sets the text back and re-enables it.
+     *
+     * Until onFinish the timer is also kept as a keyed tag on sms, where runningOn finds it.
      */
     class SmsCountDownTimer(val sms: TextView, millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         init {
             sms.isEnabled = false
+            sms.setTag(TAG_KEY, this)
+        }
+
+        /** End of the countdown on the SystemClock.elapsedRealtime clock. */
+        val endsAt: Long = SystemClock.elapsedRealtime() + millisInFuture
+
+        /** Drops the timer from sms, so that runningOn no longer reports it. */
+        private fun release() {
+            sms.setTag(TAG_KEY, null)
         }
 
         override fun onFinish() {
             sms.text = "重新获取"
             sms.isEnabled = true
+            release()
         }
 
         @SuppressLint("SetTextI18n")
@@ -116,6 +163,30 @@
             // Whole seconds by integer division, e.g. 59,999 ms remaining shows 59s.
             sms.text = "${millisUntilFinished / 1000}s"
         }
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+
+            // A keyed tag needs an application resource id; the plain tag stays free for others.
+            private val TAG_KEY = R.layout.access_activity
+
+            /** The timer whose countdown on sms has not finished yet, or null. */
+            fun runningOn(sms: TextView): SmsCountDownTimer? =
+                sms.getTag(TAG_KEY) as? SmsCountDownTimer
+
+            /**
+             * Starts a countdown on sms that ends at endsAt. If that moment has passed, start
+             * calls onFinish at once and sms is ready for resending.
+             */
+            fun resume(sms: TextView, endsAt: Long) {
+                val remaining = endsAt - SystemClock.elapsedRealtime()
+                SmsCountDownTimer(sms, remaining, TICK_MILLIS).start()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SMS_ENDS_AT = "sms_ends_at"
     }
 
 
